The review button on the 未审 list starts the store's busiest flow: fetch the pharmacists, call one, enter the room, message them, then stop the recording. The tests check the content of the last request at each step but never how many requests were sent. A change that fetched the pharmacist list again on every bind or refused tap, placed the call twice, opened two consultations, sent the refresh message on every callback, or stopped the recording twice would still pass. Each of these costs a server round trip. The tests should pin down that every step reaches the server exactly once.

Today the review tests lean on `last(path)` and, in one place, on `requests(CALL).isEmpty()`. `last` reads only the newest request to a path. So every check of a query or body holds just as well when the app sent that request twice, or ten times. The one count-like check is `waitFor(() -> room.getAsJsonArray("messages").size() == 1)` in j42. It only waits until the count first reaches one. A second refresh message sent later, for example from `onRemoteUserEnterRoom` or `onUserVideoAvailable`, would never be noticed.

These are the requests of the hot path. A store clerk opens this dialog for every prescription under review. The cost of a regression here is extra network traffic, plus extra rows on the server when call requests are duplicated. The tests are the only place that can pin these counts down, because the server records every request.

I want the counts fixed at the points where the flow settles. In j39 the dialog appears after one fetch of the pharmacist list. After the refused tap on 朱琳 that count should still be one, because a refusal is decided on the device. The comment already says so for the call path, and the same holds for the list. After the tap on 林芳 and the dialog closing, exactly one call request should exist. That also turns the comment "the newest call request" into "the only call request", which is more accurate once the count is asserted.

In j39NoPharmacistOnline the empty list leads to the toast. Here the list should have been asked for once and no call sent. The current test checks only the toast and the dialog type.

In j42 `callPharmacist` has gone through the whole flow. At that point one pharmacist fetch, one call and one consultation row should exist. `server.table("consultations")` is read with `get(0)` and the other table supports `removeIf` and `stream`, so it is probably a list, and `size()` fits it. The sendmsg count is checked twice. It must be one right after the room is entered. It must still be one, along with the room's stored messages, after both remote callbacks have fired by hand. This is the case that the present `waitFor` cannot catch. After 确定 on the stop dialog, the recording-stop request should have been sent once.

I keep the paths in constants next to `CALL` rather than repeating the literals. The pharmacist list path, the sendmsg path and the record stop path are each now used both for `last` and for `requests`. A typo in one of two literals would make a count check silently read an empty list and fail for the wrong reason. Or, for `isEmpty`, it would pass for the wrong reason. The constants are package-visible like `CALL`, but nothing else uses them yet.

I considered one general helper that asserts the request log contains exactly some expected set. It would need to know how the base class stores requests, and only `requests(path)` and `last(path)` are known here. Per-path counts use just those two. They also read clearly at the step they guard.

An example shows the difference. Suppose the app sends `text={"type":"__refresh__"}&toUserId=701` again when 701 enters the room. Under the current lines, `waitFor` returns as soon as the count is 1. The later `last("rtc/v1/tencent/sendmsg")` still matches the same sorted query, and the test passes. Under the new lines, `requests(SEND_MSG).size()` is 2 after `onRemoteUserEnterRoom`, and the assertion fails. Likewise, suppose the refused tap on 朱琳 refetches the list. `requests(PHARMACISTS).size()` would be 2 and the test would fail. Today only `requests(CALL).isEmpty()` is looked at, so it passes.

Edge cases follow. The counts assume each test starts from a fresh server log. The existing `requests(CALL).isEmpty()` check already relies on that within j39. Since `askForReview` taps once, one list fetch is the right expectation. The `leavingWithoutTheRightsCloses` test enters no room and gets no new checks. All existing assertions stay as they are, and only the literals move to constants with the same values.

@@ -40,6 +40,15 @@
      * after the offline tap.
      */
     static final String CALL = "rtc/v1/tencent/call";
+    /**
+     * Path of the pharmacist list: one tap on a row's review button fetches it once, and neither
+     * the dialog's binding nor a refused tap asks for it again.
+     */
+    static final String PHARMACISTS = "rtc/pharmacist/room/pharmacists";
+    /** Path of the refresh message sent on entering the room; j42 checks it is sent only once. */
+    static final String SEND_MSG = "rtc/v1/tencent/sendmsg";
+    /** Path of the request that ends the room's recording; stopping sends it once. */
+    static final String RECORD_STOP = "rtc/v1/tencent/trct/record/stop";
 
     /**
      * Set by askForReview; open(1, 0, ...) waits until the list's first page is bound, so its rows
@@ -92,7 +101,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The pharmacist list is asked for with the logged-in store's company and store.
-        assertEquals("companyId=201&storeId=301", last("rtc/pharmacist/room/pharmacists").query);
+        assertEquals("companyId=201&storeId=301", last(PHARMACISTS).query);
+        // One fetch per tap: binding the dialog's cells must not ask the server again.
+        assertEquals(1, requests(PHARMACISTS).size());
         RecyclerView pharmacists = dialog.findViewById(R.id.diagnosis_Recycler);
         // The dialog lists every pharmacist of that company, online or not, so its row count
         // equals the server's rows with that companyId.
@@ -107,12 +118,15 @@
         offline.findViewById(R.id.diagnosis_list_item_btn).performClick();
         assertEquals("执业药师不在线", ShadowToast.getTextOfLatestToast());
         assertTrue(requests(CALL).isEmpty());
+        // The refusal is decided on the device, so the pharmacist list is not fetched again.
+        assertEquals(1, requests(PHARMACISTS).size());
 
         View online = cell(dialog, 0);
         assertEquals("林芳", text(online, R.id.diagnosis_list_item_name));
         online.findViewById(R.id.diagnosis_list_item_btn).performClick();
         waitFor(() -> !dialog.isShowing());
-        // The newest call request; its body is JSON.
+        // The only call request: one tap on an online pharmacist calls once. Its body is JSON.
+        assertEquals(1, requests(CALL).size());
         JsonObject call = JsonParser.parseString(last(CALL).body).getAsJsonObject();
         assertEquals(701, call.get("doctorId").getAsLong());
         assertEquals(prescription.get("id").getAsLong(), call.get("prescriptionId").getAsLong());
@@ -138,6 +152,9 @@
         askForReview();
         waitForToast("无执业药师在线");
         assertFalse(ShadowDialog.getLatestDialog() instanceof DiagnosisViewDialog);
+        // The empty list is fetched once and, with nobody to pick, no call is made.
+        assertEquals(1, requests(PHARMACISTS).size());
+        assertTrue(requests(CALL).isEmpty());
     }
 
     /** J42: the screen enters the room, notifies the pharmacist, shows them joining, and its stop button leaves. */
@@ -146,13 +163,18 @@
         TRTCPharmacistChatActivity review = callPharmacist();
         // The call creates this consultation row; the test reads its messages, roomId, taskId and
         // state as they change.
+        // The whole flow reached the server once per step: one list fetch, one call, one room.
+        assertEquals(1, requests(PHARMACISTS).size());
+        assertEquals(1, requests(CALL).size());
+        assertEquals(1, server.table("consultations").size());
         JsonObject room = server.table("consultations").get(0);
         // Entering the room sends one refresh message to the pharmacist, which the server stores
         // on the room.
         waitFor(() -> room.getAsJsonArray("messages").size() == 1);
+        assertEquals(1, requests(SEND_MSG).size());
         // sorted orders the query's parameters, so the comparison holds whatever order the app
         // adds them in.
-        assertEquals("text={\"type\":\"__refresh__\"}&toUserId=701", sorted(last("rtc/v1/tencent/sendmsg").query));
+        assertEquals("text={\"type\":\"__refresh__\"}&toUserId=701", sorted(last(SEND_MSG).query));
 
         // Takes the private listener that the screen gave the shared TRTCCloud instance, so the
         // test can fire the SDK's callbacks as if the remote side acted.
@@ -163,6 +185,9 @@
         trtc.onUserVideoAvailable("701", true);
         // The title changes only once the remote video is available, not when the user enters.
         assertEquals("已接通", text(review, R.id.video_chat_title));
+        // The remote side's callbacks send no further refresh message.
+        assertEquals(1, requests(SEND_MSG).size());
+        assertEquals(1, room.getAsJsonArray("messages").size());
 
         // The stop button asks for confirmation first; tap("确定") answers it.
         click(review, R.id.video_chat_stop_btn);
@@ -172,7 +197,9 @@
         // Stopping asks the server to end the recording of this room and task, and the room's
         // state becomes 1.
         assertEquals("roomId=" + room.get("roomId").getAsString() + "&taskId=" + room.get("taskId").getAsString(),
-                sorted(last("rtc/v1/tencent/trct/record/stop").query));
+                sorted(last(RECORD_STOP).query));
+        // One confirmed stop ends the recording once.
+        assertEquals(1, requests(RECORD_STOP).size());
         assertEquals(1, room.get("state").getAsInt());
     }
 
